When the custom range is selected and the From or To date picker is open, anything that recreates the screen, such as rotating the device, loses the picker. The range itself survives, but the user has to tap the row again, and the old picker window is never closed along with the screen that owned it. Please make an open date picker come back after a recreation, for the same row and on the date currently set there, and close it cleanly when the screen goes away. A day highlighted but not confirmed need not survive. Tapping the rows must work as it does now.

The screen already takes some care over recreation. onSaveInstanceState writes mStartTime and mEndTime, and onCreateView reads them back together with mWhenType. The date picker is the piece left out. Nothing in the saved bundle says that a picker was on screen, so the new instance has no reason to open one, and the user lands on a plain list with the right range and no dialog.

The second half of the problem is what happens to the old dialog. Each picker is built on getActivity() and shown directly, so it is a window belonging to that activity. The places that dismiss one are the switch between the From and To rows and the branch of updateSelectionView for a whenType other than 5. Nothing in the onPause area of the lifecycle closes it. When the activity is destroyed under an open picker, Android is left to tear the window down and normally complains about a leaked window. Bringing the picker back without closing the old one would fix only half of this.

Take a range of 1 March 2024 to 10 March 2024 with the To picker open when the device rotates. Today the bundle holds 5 for mWhenType and the two bounds, and the fresh instance resumes with both labels right and no picker. With the change the bundle also holds 2 under mOpenPicker. onCreateView reads that into pendingPicker, and onResume calls showToDatePicker once the range and the rows are ready. The picker opens on endYear 2024, endMonth 2 and endDay 10, which is the tenth of March with a zero-based month.

The opposite case matters just as much. With whenType 1, or with whenType 5 and no dialog showing, getOpenPicker finds neither picker showing and returns pendingPicker, which is 0 in a settled screen. The new instance reads 0 and opens nothing, which is today's result. A saved bundle that lacks the key also reads as 0, because PICKER_NONE is 0, and I write that down beside the constants so nobody renumbers them casually.

The point at which to reopen is onResume, after updateSelectionView. The pickers take their starting day from the year, month and day fields, and those are not in the bundle. For a custom range, initDateRange runs at the top of onResume and fills them from the bounds. Opening from onCreateView would be too early, since those fields would still be zero and the dialog would start on a meaningless day. Going after updateSelectionView also means that the From and To rows are visible behind the dialog by then.

That needs a short-lived field between reading the bundle and resuming, which is pendingPicker. onResume copies it to a local and clears it before showing anything. Without the clearing, a user who confirms the restored picker, leaves the app and returns to the same instance would see the picker appear again uninvited. I also open only when whenType is 5, so a picker can never come up over a preset whose rows are hidden.

There is a narrow window in which a recreated instance is asked to save its state again before it has resumed, for example when two configuration changes follow each other closely or the screen is recreated in the background. No dialog exists yet, so checking isShowing alone would record nothing and the picker would be lost on the second pass. Falling back to pendingPicker covers that: a saved 2 stays 2 until some instance gets as far as resuming and clears it.

Closing belongs in onDestroyView. By then the state has been saved in a normal recreation, so dismissing the dialog cannot erase the record of it. onPause would be the wrong place, because on older platform versions it comes before the save, and because simply switching away from the app and back would then close a picker that today stays put. I call dismissPickers before the super call, while the fragment is still attached to its activity. The same helper serves updateSelectionView, which spells out the same two checks today.

The row taps need attention because reopening has to do exactly what a tap does. At present the onClick branches for fromPanel and toPanel carry the whole of it inline: dismissing the other picker, the callback that moves one bound and pulls the other along, the limits and the call to show. The class also has showFromDatePicker and showToDatePicker for the same job. Calling those from onResume while onClick kept its own versions would leave two paths that could drift apart, with a restored picker behaving subtly differently from a tapped one.

So onClick hands over to the two methods, and the restore uses them as well. What I have to hold to is that a tap keeps its present outcome, so each method has to match the inline branch step for step: the starting day, the callback, the earliest date of 2011-01-01 and the current end as limits for From, the current start and a positive now as limits for To. The explanations that sit inside the branches move into the doc comments of the methods, since the reasons for collapsing to a single day and for ignoring a zero time are still worth having.

Another option would be to host each picker in its own child dialog fragment and let the fragment manager restore it. That is the textbook answer, but it means new classes and a way for the dialog to report back to whichever instance is current, which is a lot for two dialogs. A single integer in a bundle that this class already maintains follows the pattern in the file, and the callbacks automatically belong to the new instance because the picker is created afresh.

The limit I accept is the unconfirmed day. If the user has moved the To picker from 10 March to 7 March without confirming, the restored picker starts at 10 March again. The code here only shows, dismisses and limits the dialog and hears from it when a date is set, and I don't want to lean on ZMDatePickerDialog offering a way to read its pending choice. Showing the date that the row displays is at least consistent with what the user sees behind the dialog.

Nothing changes for whoever opens this screen. The filters screen passes its current whenType and range through open, and that signature and the argument keys stay put. The new value travels only in the fragment's own saved state and never enters the result. An instance opened for the first time has no saved state, so it starts with pendingPicker at 0 and behaves as before, even when it is opened directly on a custom range.

A test should open a custom range, tap each row in turn, recreate the activity, and check that the matching picker is showing on the right day and that confirming a date updates the new instance's label and bound. It should also check that no picker appears after recreating with none open, that dismissing a restored picker and then pausing and resuming does not bring it back, and that two recreations in a row keep it. An ordinary tap on From and then on To deserves a check as well, because that path now goes through the shared methods.

@@ -3,7 +3,8 @@
  * days or a custom date range. The choice goes back to the hosting activity as a result intent.
  * open packs the starting choice into fragment arguments; the lifecycle then loads it from saved
  * state or those arguments, and onResume draws the check marks and, for a custom range, fills the
- * From and To labels. Tapping an option panel sets whenType and the startTime/endTime pair, and
+ * From and To labels and reopens the date picker that was showing before a recreation. Tapping
+ * an option panel sets whenType and the startTime/endTime pair, and
  * each preset clears both to 0. The From and To panels open date pickers whose callbacks turn the
  * chosen day into millis with the shared calendar and keep start no later than end. Leaving by the
  * back button or a back press calls returnResult, which writes type, start and end into an intent,
@@ -69,6 +70,14 @@
    public static final String EXTRA_WHEN_START_TIME = "when_start_time";
    public static final String EXTRA_WHEN_END_TIME = "when_end_time";
    /**
+    * Which date picker is on screen, saved across recreation under STATE_OPEN_PICKER. PICKER_NONE
+    * must stay 0, because a saved state without the key reads back as 0.
+    */
+   private static final int PICKER_NONE = 0;
+   private static final int PICKER_FROM = 1;
+   private static final int PICKER_TO = 2;
+   private static final String STATE_OPEN_PICKER = "mOpenPicker";
+   /**
     * One Calendar shared by initDateRange and toTimeMillis, which both set fields on it and then
     * read it back. Each caller therefore sets every field it depends on before reading.
     */
@@ -114,12 +123,18 @@
    TextView toTimeText;
    /**
     * The picker currently shown, if any. Opening one picker dismisses the other, and
-    * updateSelectionView dismisses both when the selection leaves custom range.
+    * updateSelectionView dismisses both when the selection leaves custom range. onDestroyView
+    * dismisses both as well, so that no picker outlives the activity it was shown on.
     */
    @Nullable
    private ZMDatePickerDialog fromDatePicker;
    @Nullable
    private ZMDatePickerDialog toDatePicker;
+   /**
+    * The picker that was open when the state was saved, one of the PICKER_ values. onResume opens
+    * it again and resets this to PICKER_NONE.
+    */
+   private int pendingPicker = PICKER_NONE;
    /**
     * Current option, 0 to 5. It is saved across recreation under "mWhenType" and returned in the
     * result intent.
@@ -230,6 +245,7 @@
          this.whenType = savedInstanceState.getInt("mWhenType");
          this.startTime = savedInstanceState.getLong("mStartTime");
          this.endTime = savedInstanceState.getLong("mEndTime");
+         this.pendingPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
       }
 
       // The pattern gives labels such as "Mar 05, 2024" in the default locale from ZmLocaleUtils.
@@ -243,6 +259,7 @@
       outState.putInt("mWhenType", this.whenType);
       outState.putLong("mStartTime", this.startTime);
       outState.putLong("mEndTime", this.endTime);
+      outState.putInt(STATE_OPEN_PICKER, this.getOpenPicker());
    }
 
    @Override
@@ -269,11 +286,29 @@
       }
 
       this.updateSelectionView();
+      // The picker-day fields are ready by now. The pending value is cleared first, so a later
+      // onResume of the same instance does not open the picker again.
+      int picker = this.pendingPicker;
+      this.pendingPicker = PICKER_NONE;
+      if (this.whenType == 5) {
+         if (picker == PICKER_FROM) {
+            this.showFromDatePicker();
+         } else if (picker == PICKER_TO) {
+            this.showToDatePicker();
+         }
+      }
    }
 
    @Override
    public void onPause() {
       super.onPause();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // In a recreation, onSaveInstanceState has already recorded which picker was showing.
+      this.dismissPickers();
+      super.onDestroyView();
    }
 
    /**
@@ -294,13 +329,7 @@
             // Leaving custom range hides the rows that opened the pickers, so any picker still
             // open is closed as well.
             if (this.whenType != 5) {
-               if (this.fromDatePicker != null && this.fromDatePicker.isShowing()) {
-                  this.fromDatePicker.dismiss();
-               }
-
-               if (this.toDatePicker != null && this.toDatePicker.isShowing()) {
-                  this.toDatePicker.dismiss();
-               }
+               this.dismissPickers();
             }
 
             this.toPanel.setVisibility(this.whenType == 5 ? View.VISIBLE : View.GONE);
@@ -386,109 +415,9 @@
                }
             }
          } else if (v == this.fromPanel) {
-            if (this.getActivity() != null) {
-               if (this.toDatePicker != null && this.toDatePicker.isShowing()) {
-                  this.toDatePicker.dismiss();
-               }
-
-               // Opens on startYear, startMonth and startDay. Picking a day sets start to that day
-               // at 00:00:00. If the end is now earlier than the new start, end moves to the same
-               // day at 23:59:59, so the range becomes that single day.
-               this.fromDatePicker = new ZMDatePickerDialog(this.getActivity(), new ZMDatePickerDialog.OnDateSetListener() {
-                  public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                     SearchFilterWhenFragment.this.startYear = year;
-                     SearchFilterWhenFragment.this.startMonth = monthOfYear;
-                     SearchFilterWhenFragment.this.startDay = dayOfMonth;
-                     long timeMillis = SearchFilterWhenFragment.this.toTimeMillis(year, monthOfYear, dayOfMonth, false);
-                     // toTimeMillis returns 0 when it cannot compute a time. In that case only the
-                     // picker-day fields change, and startTime and the label stay as they were.
-                     if (timeMillis != 0L) {
-                        SearchFilterWhenFragment.this.startTime = timeMillis;
-                        if (SearchFilterWhenFragment.this.fromTimeText != null && SearchFilterWhenFragment.this.dateFormat != null) {
-                           SearchFilterWhenFragment.this.fromTimeText.setText(SearchFilterWhenFragment.this.dateFormat.format(timeMillis));
-                        }
-
-                        if (SearchFilterWhenFragment.this.endTime < SearchFilterWhenFragment.this.startTime) {
-                           timeMillis = SearchFilterWhenFragment.this.toTimeMillis(year, monthOfYear, dayOfMonth, true);
-                           if (timeMillis != 0L) {
-                              SearchFilterWhenFragment.this.endTime = timeMillis;
-                              if (SearchFilterWhenFragment.this.toTimeText != null && SearchFilterWhenFragment.this.dateFormat != null) {
-                                 SearchFilterWhenFragment.this.toTimeText.setText(SearchFilterWhenFragment.this.dateFormat.format(timeMillis));
-                              }
-                           }
-                        }
-                     }
-
-                  }
-               }, this.startYear, this.startMonth, this.startDay);
-
-               // The earliest selectable start date is fixed by parsing a constant string. The
-               // catch only logs, and the picker then has no minimum.
-               try {
-                  SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", ZmLocaleUtils.getLocalDefault());
-                  Date minDateYear = simpleDateFormat.parse("2011-01-01");
-                  if (minDateYear != null) {
-                     this.fromDatePicker.setMinDate(minDateYear.getTime());
-                  }
-               } catch (ParseException e) {
-                  e.printStackTrace();
-               }
-
-               // The start cannot pass the current end. For example, with end at day 10 23:59:59,
-               // day 11 cannot be chosen. With no end yet (0), there is no upper limit.
-               if (this.endTime != 0L) {
-                  this.fromDatePicker.setMaxDate(this.endTime);
-               }
-
-               this.fromDatePicker.show();
-            }
+            this.showFromDatePicker();
          } else if (v == this.toPanel) {
-            if (this.getActivity() != null) {
-               if (this.fromDatePicker != null && this.fromDatePicker.isShowing()) {
-                  this.fromDatePicker.dismiss();
-               }
-
-               // Mirror of the From picker. Picking a day sets end to 23:59:59 on that day. If
-               // that is before the current start, start moves to 00:00:00 on the same day, so the
-               // range again becomes one day.
-               this.toDatePicker = new ZMDatePickerDialog(this.getActivity(), new ZMDatePickerDialog.OnDateSetListener() {
-                  public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                     SearchFilterWhenFragment.this.endYear = year;
-                     SearchFilterWhenFragment.this.endMonth = monthOfYear;
-                     SearchFilterWhenFragment.this.endDay = dayOfMonth;
-                     long timeMillis = SearchFilterWhenFragment.this.toTimeMillis(year, monthOfYear, dayOfMonth, true);
-                     if (timeMillis != 0L) {
-                        SearchFilterWhenFragment.this.endTime = timeMillis;
-                        if (SearchFilterWhenFragment.this.toTimeText != null && SearchFilterWhenFragment.this.dateFormat != null) {
-                           SearchFilterWhenFragment.this.toTimeText.setText(SearchFilterWhenFragment.this.dateFormat.format(timeMillis));
-                        }
-
-                        if (SearchFilterWhenFragment.this.endTime < SearchFilterWhenFragment.this.startTime) {
-                           timeMillis = SearchFilterWhenFragment.this.toTimeMillis(year, monthOfYear, dayOfMonth, false);
-                           if (timeMillis != 0L) {
-                              SearchFilterWhenFragment.this.startTime = timeMillis;
-                              if (SearchFilterWhenFragment.this.fromTimeText != null && SearchFilterWhenFragment.this.dateFormat != null) {
-                                 SearchFilterWhenFragment.this.fromTimeText.setText(SearchFilterWhenFragment.this.dateFormat.format(timeMillis));
-                              }
-                           }
-                        }
-                     }
-
-                  }
-               }, this.endYear, this.endMonth, this.endDay);
-               // The end cannot precede the start, and it cannot pass the current time from
-               // CmmTime.getMMNow when that value is positive.
-               if (this.startTime != 0L) {
-                  this.toDatePicker.setMinDate(this.startTime);
-               }
-
-               long now = CmmTime.getMMNow();
-               if (now > 0L) {
-                  this.toDatePicker.setMaxDate(now);
-               }
-
-               this.toDatePicker.show();
-            }
+            this.showToDatePicker();
          } else if (v == this.backButton) {
             this.returnResult();
          }
@@ -553,6 +482,36 @@
       }
    }
 
+   /**
+    * Tells which picker is on screen. One still waiting for onResume counts as open, so a second
+    * recreation before then does not lose it.
+    */
+   private int getOpenPicker() {
+      if (this.fromDatePicker != null && this.fromDatePicker.isShowing()) {
+         return PICKER_FROM;
+      } else if (this.toDatePicker != null && this.toDatePicker.isShowing()) {
+         return PICKER_TO;
+      } else {
+         return this.pendingPicker;
+      }
+   }
+
+   private void dismissPickers() {
+      if (this.fromDatePicker != null && this.fromDatePicker.isShowing()) {
+         this.fromDatePicker.dismiss();
+      }
+
+      if (this.toDatePicker != null && this.toDatePicker.isShowing()) {
+         this.toDatePicker.dismiss();
+      }
+   }
+
+   /**
+    * Opens on startYear, startMonth and startDay, with 2011-01-01 as the earliest day and the
+    * current end, if set, as the latest. Picking a day sets start to that day at 00:00:00. If the
+    * end is now earlier than the new start, end moves to the same day at 23:59:59, so the range
+    * becomes that single day. When toTimeMillis returns 0, only the picker-day fields change.
+    */
    private void showFromDatePicker() {
       if (this.getActivity() != null) {
          if (this.toDatePicker != null && this.toDatePicker.isShowing()) {
@@ -603,6 +562,11 @@
       }
    }
 
+   /**
+    * Mirror of showFromDatePicker. The end cannot precede the start, nor pass the current time from
+    * CmmTime.getMMNow when that is positive. Picking a day sets end to 23:59:59 on that day, and a
+    * later start moves to 00:00:00 on the same day.
+    */
    private void showToDatePicker() {
       if (this.getActivity() != null) {
          if (this.fromDatePicker != null && this.fromDatePicker.isShowing()) {
